Long operations in the app only reach the dock by bouncing the icon, through the dock-attention helper that the progress dialog uses. When the user has switched to another app, nothing on the dock shows how far an export or scan has come. We want to show a progress bar on the dock icon on macOS and remove it when the work ends. Callers should be able to give either a percentage or a "done of total" count. Elsewhere this must stay as harmless as the other helpers, and dock attention must keep working as it does today.

Today the class talks to the dock only through `requestUserAttention`. That method checks `Taskbar.isTaskbarSupported()` and `Taskbar.getTaskbar().isSupported(Taskbar.Feature.USER_ATTENTION)`, then bounces the icon. The progress dialog calls it with `false` when it wants the user to notice, so the only dock signal is "look at me", and only at that moment. While the work runs, the dock shows nothing. AWT already has the missing piece: `Taskbar.setProgressValue`, behind `Taskbar.Feature.PROGRESS_VALUE`, which macOS supports. This class is the natural home for it, since its job is exactly these macOS dock and window conveniences.

The public surface I plan is small. `setDockProgress(int percent)` shows the bar. `setDockProgress(long done, long total)` is for callers that count items or bytes rather than percentages. `clearDockProgress()` hides the bar. Each does nothing when the feature is unsupported, in line with the class promise of being "harmless elsewhere". On Windows, AWT reports per-window progress under a different feature, so `PROGRESS_VALUE` is probably false there, and the calls quietly do nothing. That matches how the dark mode check falls back to false off the Mac.

The support check is now needed twice, with the same two-step shape: the taskbar must exist before `getTaskbar()` can be called, because that call throws when there is none. I am moving that pair into a private `isTaskbarFeatureSupported(Taskbar.Feature)` and pointing `requestUserAttention` at it. Its behaviour stays the same: same checks, same order, same `requestUserAttention(true, critical)` call. I keep the helper private so nothing outside the class starts to depend on it.

Clamping is the main edge case. `setProgressValue` expects 0 to 100, with -1 meaning "hide". I pass every negative value through as -1, so -5 hides the bar the same as -1 does. Values above 100 are capped, so 150 shows a full bar. This way a caller that overshoots a little on the last step cannot trigger whatever the platform does with out-of-range values. `clearDockProgress` is just `setDockProgress(-1)`. The name is only there so call sites read clearly and nobody has to remember the magic value.

For the two-argument form, the awkward inputs are a zero or negative total and a `done` outside 0..total. A total of 0 or less means nothing meaningful can be shown, so that case hides the bar rather than dividing by zero. `done` is clamped into 0..total before the division. I compute `100.0 * clamped / total` in double and truncate it to int, so large byte counts cannot overflow a long multiplication. Truncating means the bar reaches 100 only when `done` equals `total`, which is what a user expects. A few examples show the results. (3, 4) gives 75. (1, 3) gives 33. (10, 4) is clamped to 4 and gives 100. (5, 0) hides the bar. Before this change none of these calls exist, and the dock stays unchanged for the whole operation.

I considered folding progress into `requestUserAttention`, for example with an extra parameter. I rejected it because attention and progress are separate, and the existing single-argument call from the progress dialog has to keep compiling and keep its meaning. I also considered the icon badge feature, which would show text such as "75%". That covers much less of the dock than a real bar, and a badge would need its own clearing logic. The bar is the native macOS idiom for this.

Outside this class, the progress dialog is probably the first caller. It can update the bar as it advances and call `clearDockProgress` when it closes. That wiring belongs in a later change. Nothing here alters what the dialog gets today. The class comment at the top and the class javadoc both list what the helpers cover, so both need to mention the dock progress bar, or they would describe an incomplete set.

Threading deserves a short note. `Taskbar` calls are not tied to the event dispatch thread the way Swing components are. Still, callers that update progress from a worker thread would be wise to post through Swing as they already do for the dialog. The helpers hold no state, so unlike the dark mode cache they need no synchronisation.

A test should pin down the arithmetic without depending on a real dock. The clearest way is to assert the value the helpers would hand to `setProgressValue`: -5 becomes -1, 150 becomes 100, 42 stays 42, (1, 3) becomes 33, (10, 4) becomes 100, and (5, 0) hides. A second check on a headless or non-Mac run should confirm that all three public methods return without throwing. That is the "harmless elsewhere" guarantee, and it rests entirely on the shared support check.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for macOS window features. Dock attention goes through the AWT Taskbar after a
- * support check, full screen uses a root-pane client property and the window's GraphicsDevice, and
- * dark mode is read once from the global defaults and cached.
+ * Static helpers for macOS window features. Dock attention and the dock progress bar go through the
+ * AWT Taskbar after a support check, full screen uses a root-pane client property and the window's
+ * GraphicsDevice, and dark mode is read once from the global defaults and cached.
  */
 package se.dradedex.milenix;
 
@@ -16,7 +16,7 @@
 
 import se.dradedex.util.Platform;
 
-/** macOS conveniences (dock attention, full screen, dark mode); harmless elsewhere. */
+/** macOS conveniences (dock attention and progress, full screen, dark mode); harmless elsewhere. */
 public class MacUtilities {
 
     /**
@@ -29,9 +29,37 @@
 
     /** Bounces the dock icon (once, or until the user looks when critical). */
     public static void requestUserAttention(boolean critical) {
-        if (Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(Taskbar.Feature.USER_ATTENTION)) {
+        if (isTaskbarFeatureSupported(Taskbar.Feature.USER_ATTENTION)) {
             Taskbar.getTaskbar().requestUserAttention(true, critical);
         }
+    }
+
+    /**
+     * Shows a progress bar on the dock icon. Values above 100 are shown as 100; a negative value
+     * hides the bar again.
+     */
+    public static void setDockProgress(int percent) {
+        if (isTaskbarFeatureSupported(Taskbar.Feature.PROGRESS_VALUE)) {
+            Taskbar.getTaskbar().setProgressValue(percent < 0 ? -1 : Math.min(percent, 100));
+        }
+    }
+
+    /**
+     * Shows {@code done} out of {@code total} as a dock progress bar. A total of zero or less hides
+     * the bar; {@code done} is kept within 0 and {@code total}.
+     */
+    public static void setDockProgress(long done, long total) {
+        if (total <= 0) {
+            setDockProgress(-1);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        setDockProgress((int) (100.0 * clamped / total));
+    }
+
+    /** Hides the dock progress bar shown by setDockProgress. */
+    public static void clearDockProgress() {
+        setDockProgress(-1);
     }
 
     /** Lets the window use the macOS full screen button. */
@@ -81,4 +109,9 @@
     private static GraphicsDevice device(Window window) {
         return window.getGraphicsConfiguration().getDevice();
     }
+
+    /** Checks the taskbar first, since getTaskbar() throws where there is none. */
+    private static boolean isTaskbarFeatureSupported(Taskbar.Feature feature) {
+        return Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(feature);
+    }
 }
